Pulling to refresh the discount history while a load-more request is still running can corrupt the list. If the older page arrives after the refresh, it is appended to the freshly reloaded first page. Its indicator and toast handling can also hide the spinner of the newer request. Responses for a list that has since been refreshed should be ignored entirely.

Today every call to getDiscountHistoryData builds a fresh TextHttpResponseHandler. That handler captures only isRefresh and acts on whatever comes back, whenever it comes back. Nothing ties a response to the state of the list at the moment it arrives. The view can start a load-more for the next offset and then start a refresh while the first request is still pending. Both handlers stay live. Whichever answers last decides what the list shows and whether load-more stays enabled. Its onFinish and onCancel also call refreshAndLoadMoreHide, even if the other request is still running.

Here is a concrete case. Two pages of 20 are shown. A load-more for the third page is in flight, and the user pulls to refresh. The refresh answers first with 20 items, and setListData(items, true) replaces the list with those 20. The late load-more then answers with 20 items. setListData(items, false) appends them, so the view shows the first page followed by the old third page, and setCanLoadMore(true) is called. The next load-more will probably request an offset that no longer matches what is on screen. With the change, the late load-more sees that a refresh happened after it started. It returns before touching the view, and the list stays at the 20 refreshed items.

I plan to keep a generation counter in the presenter that only a refresh bumps. Each handler records the generation current when its request is issued and checks it against the live value before acting. I prefer this to a counter bumped by every request. With that, a load-more fired while a refresh is pending would make the refresh's own result look stale, and the first page would be lost. Only a refresh invalidates the list the earlier requests were paging through. Cancelling the older request would be cleaner, but the model only exposes the post call, so I keep the fix inside the presenter.

The check guards onSuccess, onFailure, onFinish and onCancel. A stale failure should not toast or call loadError over a healthy refreshed list. A stale finish or cancel must not hide the indicators of the refresh that is still running. onStart stays unguarded, because it fires right when the request is issued and cannot be stale. A refresh that is overtaken by a second refresh is also dropped, which is the intended outcome. The handlers probably run on the main thread, as the HTTP library delivers callbacks there by default, and the presenter is called from the activity. A plain int field therefore needs no synchronisation. Callers keep the same method signature, and when requests do not overlap the behaviour is unchanged.

A test should start a load-more, then a refresh, and deliver the refresh response before the load-more response. It should assert that setListData is called only once, with isRefresh true. It should also assert that the late finish does not call refreshAndLoadMoreHide again. A second case should show that a load-more issued after a refresh completes is still applied normally.

@@ -35,10 +35,21 @@
         return new DiscountHistoryModel();
     }
 
+    // Bumped on every refresh. A response whose request was issued under an older value belongs
+    // to a list that has since been reloaded, so it is dropped instead of being applied.
+    private int listGeneration = 0;
+
     @Override
     public void getDiscountHistoryData(final int numStart, final boolean isRefresh)
     {
+        if (isRefresh) listGeneration++;
+        final int generation = listGeneration;
+
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -49,6 +60,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale()) return;
                 ToastUtils.showLongToast(R.string.toast_request_failure);
 
                 mvpView.refreshAndLoadMoreHide();
@@ -57,6 +69,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A refresh issued after this request replaced the list, so this page no longer
+                // fits onto it.
+                if (isStale()) return;
                 // The anonymous TypeToken keeps the nested generic types, so Gson builds the page
                 // and its CashBack records rather than plain maps.
                 ResultBean<PageBean<CashBack>> result = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<PageBean<CashBack>>>(){}.getType());
@@ -96,12 +111,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request must not hide the indicators of the refresh still running.
+                if (isStale()) return;
                 mvpView.refreshAndLoadMoreHide();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (isStale()) return;
                 mvpView.refreshAndLoadMoreHide();
             }
         };
